The search on the value picker only works for clean input. The first character alone decides whether the whole query is treated as Chinese or as pinyin, so a query like "北j" or one with a leading space finds nothing. Lowercase pinyin queries can also miss when the stored pinyin is not lowercase. Once search is opened it cannot be closed: back leaves the screen instead of returning to the full list. Search should match each entry by text or by pinyin whatever the first character is, ignore surrounding spaces, and back should close search and restore the list.

Today loadData precomputes two pinyin forms per entry with Pinyin4jUtil.getFirstSpellPinYin(str, true) and Pinyin4jUtil.getHeadByString(str, false). It installs a text watcher that clears dataSource and looks only at the first character of the query. If that character falls in U+4E00 to U+9FA5, the whole query is matched as a substring of the original strings. Otherwise it is lowercased and matched as a prefix of either pinyin form. The stored forms are compared exactly as the utility returned them.

That split causes several failures. A query that starts with a Chinese character and continues in Latin letters, such as "北j" (someone who typed one character and is still typing pinyin), goes down the Chinese branch. No entry contains the literal "北j", so the list collapses to the appended "其它". A query with a leading space, such as " bj", fails the range test and goes down the pinyin branch. The space stays in the query, so no pinyin form starts with it. If the utility returns uppercase pinyin for the true flag, and that flag may well mean uppercase, a lowercased query never matches. I can't settle this from here, so the safe fix is to lowercase both sides. The Chinese branch also lacks the duplicate check that the pinyin branch has.

The second gap is in the UI. The search button hides itself and the title and shows the edit text, and nothing ever reverses that. The returnbtn handler, back(), just calls finish(), and there is no back-key handling. So once search is open, the title never comes back, and the only way to see the full list again is to delete the text by hand. The keyboard also does not come up when search opens, although the only reason to open it is to type.

I want one filter that treats every entry the same way, whatever the query's first character is. In the new filterData, an entry is kept when its lowercased text contains the lowercased query, or when either lowercased pinyin form starts with it. There is one more test. The query itself is converted with the same getFirstSpellPinYin(query, true) call used for the entries and lowercased, and an entry is also kept when a pinyin form starts with that converted query. Because both sides come from the same call, they should line up. For "北j" the converted query is probably "beij", and the full form of "北京" is probably "beijing", so it matches. I am not claiming every mixed input works. "b京" would probably become something like "bjing", which starts neither form.

The converted query needs a guard. If the utility drops characters it cannot map, a purely Latin or symbolic query could come back as an empty string, and every string starts with the empty string, so the whole list would match. I therefore use the converted form only when it is non-empty. The plain lowercased query still covers ordinary pinyin typing.

I considered keeping the two branches and only adding a fallback, for example trying the pinyin route when the Chinese route finds nothing. That keeps the first-character heuristic, which is the root of the problem, and it gives different results for the same entry depending on which branch ran first. Testing every entry against every criterion is simpler to reason about. With lists of this kind, a handful of string operations per entry per keystroke is cheap.

The query is trimmed before anything else. An all-space query then counts as empty and restores the full list, where today it produced only "其它". I think that is right, since spaces carry no search intent. The other rules stay as they are. A non-empty query still appends "其它" when no match added it. An empty query still restores data in its original order. The adapter still gets a fresh array on each change. Duplicates are now suppressed for every match, not only pinyin ones.

The stored pinyin forms are lowercased once when they are built. The comment in the old loop saying the stored forms are compared as they are becomes false, so it disappears with that code. The comment about index alignment between data and the two lists stays true and gets a note about lowercasing. The header comment is updated to describe the new matching and the back behaviour.

For the UI, titleView, searchEText and searchBtn become fields, so methods outside loadData can reach them, and an isSearching flag records the mode. openSearch does what the click listener did, then focuses the edit text and asks InputMethodManager to show the keyboard. closeSearch hides the keyboard and clears the text. Clearing fires the watcher with an empty query, so the full list comes back through the same path as deleting the text by hand. It then hides the edit text and shows the button and title again. The edit text probably starts hidden in the layout, since the open handler has to make it visible, so returning it to GONE restores the initial look.

Both exits honour search mode. onBackPressed closes search first and otherwise defers to super. back(), bound to returnbtn by the generated binding, does the same and otherwise finishes as before. Its name and signature stay, so the binding's call to target.back() keeps working. When showSearch is false, isSearching never becomes true and both buttons behave exactly as they do now.

Picking an entry while searching is unchanged. onItemClick still maps "请选择" to an empty value, echoes viewID and sets Global.ReturnSelectDialogValueCode. Finishing the activity dismisses the keyboard on its own, so no extra handling is needed there. The intent extras the caller in Util passes are read the same way.

Take data ["北京", "上海", "其它"]. For "北j" the current code gives ["其它"]. The new code gives ["北京", "其它"], provided the utility maps 北 to "bei" as expected. For " bj" the current code gives ["其它"]. The new code trims to "bj", which probably matches the head form "bj" of "北京", giving ["北京", "其它"]. For "上" both versions give ["上海", "其它"]. After back in search mode, the new code shows all three entries and the title again, and the screen stays open.

A test should check the mixed-input and padded-query cases above. It should check that a query whose converted pinyin is empty does not match everything, and that "其它" appears only once when it matches itself. It should also check that the first back press only closes search when it is open, that a second one finishes, and that with showSearch false back finishes straight away.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of strings passed in the launch intent, marks the preselected one, and returns the
  * tapped value together with the caller's viewID as the activity result. loadData reads the extras
- * and fills the adapter. When showSearch is set, it precomputes two pinyin forms per entry so a
- * text watcher can filter by Chinese substring or by pinyin prefix. onItemClick ends the screen
- * with result code Global.ReturnSelectDialogValueCode.
+ * and fills the adapter. When showSearch is set, it precomputes two lowercased pinyin forms per
+ * entry so a text watcher can keep every entry that contains the query or whose pinyin starts with
+ * the query or with the query's own pinyin. While search is open, back closes it and restores the
+ * full list instead of leaving. onItemClick ends the screen with result code
+ * Global.ReturnSelectDialogValueCode.
  */
 package com.fenvatia.reportclient.ui.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +42,14 @@
     private String[] data;
     private int viewID;
     private SelectDialogValueApdater valueListAdapter;
+    private TextView titleView;
+    private EditText searchEText;
+    private ImageView searchBtn;
+    /**
+     * True while the search field is shown in place of the title; back then closes the search
+     * instead of leaving the screen.
+     */
+    private boolean isSearching;
 
     @Override
     public void initView() {
@@ -54,9 +66,9 @@
         String title = getIntent().getStringExtra("title");
         boolean isShowSearch = getIntent().getBooleanExtra("showSearch", false);
         ListView valueList = findViewById(R.id.receiveraddrlist);
-        TextView titleView = findViewById(R.id.selectdialogtitle);
-        final EditText searchEText = findViewById(R.id.searchEText);
-        final ImageView searchBtn = findViewById(R.id.searchBtn);
+        titleView = findViewById(R.id.selectdialogtitle);
+        searchEText = findViewById(R.id.searchEText);
+        searchBtn = findViewById(R.id.searchBtn);
         valueListAdapter = new SelectDialogValueApdater(this);
         valueList.setAdapter(valueListAdapter);
         valueListAdapter.setOnItemClickListener(this);
@@ -67,64 +79,24 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchEText.setVisibility(View.VISIBLE);
-                    searchBtn.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
+                    openSearch();
                 }
             });
             pinyinSource = new ArrayList<>();
             pinyinHeadSource = new ArrayList<>();
             // Both pinyin lists are filled in data order, so index i in each refers to data[i];
-            // the search loop relies on this alignment.
+            // the search loop relies on this alignment. They are stored lowercased so that they
+            // compare with the lowercased query.
             for (String str : data) {
-                pinyinSource.add(Pinyin4jUtil.getFirstSpellPinYin(str, true));
-                pinyinHeadSource.add(Pinyin4jUtil.getHeadByString(str, false));
+                pinyinSource.add(Pinyin4jUtil.getFirstSpellPinYin(str, true).toLowerCase());
+                pinyinHeadSource.add(Pinyin4jUtil.getHeadByString(str, false).toLowerCase());
             }
             dataSource = new ArrayList<String>();
             searchEText.addTextChangedListener(new TextChangeListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    dataSource.clear();
-                    if (!TextUtils.isEmpty(s)) {
-                        // Only the first character picks the mode: inside U+4E00 to U+9FA5 the
-                        // whole query is matched as a substring of the original strings, otherwise
-                        // as a prefix of either pinyin form.
-                        if (s.subSequence(0, 1).toString().matches("[\u4E00-\u9fa5]")) {//中文
-                            for (String str : data) {
-                                if (str.contains(s)) {
-                                    dataSource.add(str);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < pinyinSource.size(); i++) {
-                                // Only the query is lowercased; the stored pinyin forms are
-                                // compared as they are. For the query "bj", data[i] is kept when
-                                // pinyinSource or pinyinHeadSource at i starts with "bj".
-                                String searchStr = s.toString().toLowerCase();
-                                String pinyinStr = pinyinSource.get(i);
-                                String headStr = pinyinHeadSource.get(i);
-                                if (pinyinStr.startsWith(searchStr) || headStr.startsWith(searchStr)) {//不重复添加
-                                    // Stops a duplicate entry in data from being listed twice; the
-                                    // Chinese branch has no such check.
-                                    if (!dataSource.contains(data[i])) {
-                                        dataSource.add(data[i]);
-                                    }
-                                }
-                            }
-                        }
-                        // For any non-empty query the literal "其它" entry is appended at the end
-                        // unless a match already added it, so it stays selectable even when
-                        // nothing else matches.
-                        if (!dataSource.contains("其它")) {
-                            dataSource.add("其它");
-                        }
-                    } else {
-                        // An empty query restores the full list in its original order.
-                        dataSource.addAll(Arrays.asList(data));
-                    }
-                    // The adapter gets a new array on every keystroke, built from the matches.
-                    valueListAdapter.setData(dataSource.toArray(new String[dataSource.size()]));
-                    valueListAdapter.notifyDataSetChanged();
+                    // Surrounding spaces carry no meaning, so a query of only spaces counts as empty.
+                    filterData(s.toString().trim());
                 }
             });
         }
@@ -135,11 +107,100 @@
     private List<String> dataSource;
 
     /**
-     * Bound to the returnbtn click through the generated view binding.
+     * Rebuilds the visible list for the trimmed query. Every entry is tested the same way whatever
+     * the first character of the query is, so Chinese, pinyin and Chinese followed by pinyin are
+     * all accepted.
+     */
+    private void filterData(String query) {
+        dataSource.clear();
+        if (!TextUtils.isEmpty(query)) {
+            String searchStr = query.toLowerCase();
+            // The query goes through the same conversion as the entries, so "北j" can match the
+            // full pinyin of an entry starting with 北.
+            String searchPinyin = Pinyin4jUtil.getFirstSpellPinYin(query, true).toLowerCase();
+            for (int i = 0; i < data.length; i++) {
+                // Stops a duplicate entry in data from being listed twice.
+                if (matches(i, searchStr, searchPinyin) && !dataSource.contains(data[i])) {
+                    dataSource.add(data[i]);
+                }
+            }
+            // For any non-empty query the literal "其它" entry is appended at the end unless a match
+            // already added it, so it stays selectable even when nothing else matches.
+            if (!dataSource.contains("其它")) {
+                dataSource.add("其它");
+            }
+        } else {
+            // An empty query restores the full list in its original order.
+            dataSource.addAll(Arrays.asList(data));
+        }
+        // The adapter gets a new array on every change, built from the matches.
+        valueListAdapter.setData(dataSource.toArray(new String[dataSource.size()]));
+        valueListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * data[index] matches when its text contains the query, or when either pinyin form starts with
+     * the query or with the query's pinyin. An empty query pinyin is ignored, since every string
+     * starts with it.
+     */
+    private boolean matches(int index, String searchStr, String searchPinyin) {
+        if (data[index].toLowerCase().contains(searchStr)) {
+            return true;
+        }
+        String pinyinStr = pinyinSource.get(index);
+        String headStr = pinyinHeadSource.get(index);
+        if (pinyinStr.startsWith(searchStr) || headStr.startsWith(searchStr)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(searchPinyin)
+                && (pinyinStr.startsWith(searchPinyin) || headStr.startsWith(searchPinyin));
+    }
+
+    /**
+     * Bound to the returnbtn click through the generated view binding. While search is open it
+     * only closes the search.
      */
     @OnClick(R.id.returnbtn)
     public void back() {
+        if (isSearching) {
+            closeSearch();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openSearch() {
+        isSearching = true;
+        searchEText.setVisibility(View.VISIBLE);
+        searchBtn.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        searchEText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        isSearching = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEText.getWindowToken(), 0);
+        }
+        // Clearing the text runs the watcher with an empty query, which restores the full list.
+        searchEText.setText("");
+        searchEText.setVisibility(View.GONE);
+        searchBtn.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     private void getListData() {
